The lizard's tail is one rigid piece. All seven body boxes hang off one ModelRenderer, and the pose method touches only the head and the four legs. So the long tail never moves, even while the mob swims, which is most of its life.

The tail should bend in at least two places and sway side to side. The sway should be gentle on land and stronger and faster with the eyes under water. The legs should paddle with a smaller stroke under water.

The drawn geometry at rest must not change.

Today the model holds six ModelRenderer parts. `body` pivots at (0, 18, 43) and carries seven boxes running from z -40 to z 1 relative to that pivot. Their widths are 10, 8, 10, 8, 6, 4 and 2. The first three boxes form the torso just behind the head. The last four taper into a tail. Because they all sit on one renderer, the tail can only move as a single plank hinged at z 43, which is the tail tip. The pose method never writes a rotation to `body`, so in practice the tail does not move at all.

`func_225597_a_` turns head yaw and pitch into radians. It then swings the four legs on the x axis from `MathHelper.func_76134_b(limbSwing)` times `limbSwingAmount`, with the diagonal pairs opposed. Nothing depends on `ageInTicks`, and nothing depends on whether the mob is in water. The mob is registered as a WATER_CREATURE with a swimmer navigator and swims almost all the time. Yet it animates exactly like a walking land mob, and a stationary one looks frozen.

The geometry tells me where the joints belong. The torso boxes end at relative z -22. The two middle tail boxes span -22 to -10, and the two thin tip boxes span -10 to 1. I split `body` into three renderers chained as parent and child. `body` keeps the three torso boxes and its pivot at (0, 18, 43). A new `tail` child hinges at relative (0, 0, -22) and holds the 8-wide and 6-wide boxes. A new `tailTip`, a child of `tail`, hinges at (0, 0, 12) relative to `tail`, which is relative z -10 in body space, and holds the 4-wide and 2-wide boxes.

For the box coordinates I subtract each hinge's offset. The box that started at -22 now starts at 0 in `tail`, and the one at -16 starts at 6. In `tailTip`, the box at -10 starts at 0 and the one at -4 starts at 6. With every rotation at zero, the chained renderers translate by the same accumulated pivot. The rest pose therefore draws exactly the boxes drawn today, with the same texture offsets and sizes.

I chain the parts with `func_78792_a`, the library's add-child method on ModelRenderer, and do not keep them as independent top-level parts. This has two benefits. `func_225598_a_` needs no new render calls, because rendering `body` walks its children with the same matrix stack, light and overlay. Also, any rotation put on `tail` carries `tailTip` along, so the tip's own yaw adds to its parent's and the tail bends as a curve.

The alternative the file half suggests is to rotate `body` itself, since `setRotationAngle` already exists for writing all three axes. That would pivot the torso and tail together around the tail tip at z 43 and swing the torso sideways away from the legs and head, which are separate parts. That is plainly wrong, so splitting the part is the only sound option.

For the water test I reuse the check the movement controller already makes. That check is `func_208600_a(FluidTags.field_206959_a)`, called there on the entity, and the pose method receives the entity as a plain `Entity`, which has the same method. FluidTags is already imported, so no new import is needed. Using the same condition as the movement controller's upward drift keeps the animation aligned with when the mob actually behaves as a swimmer.

Tail sway is a yaw (`field_78796_g`) on each segment, driven by `func_76134_b` of `ageInTicks` so it moves even when the mob is idle. The amplitude is 0.1 plus 0.2 times `limbSwingAmount` on land. Under water it is 0.25 plus 0.5 times `limbSwingAmount`. The phase speed is 0.15 per tick on land and 0.35 under water.

`tailTip` uses the same phase shifted back by 1 radian at 1.5 times the amplitude. The wave therefore travels down the tail rather than the whole tail flapping stiffly. I write both yaws on every call, so no rotation carries over from a previous frame and leaving water snaps the motion back to the gentle land values.

For the legs I compute the swing once. It is `func_76134_b(limbSwing)` times `limbSwingAmount` times a scale of 1 on land and 0.5 under water. `Right` and `left2` get it as is, and `left` and `right2` get it negated, so the diagonal pairing stays. On land the result is identical to today.

With cos at 0.5 and `limbSwingAmount` 0.8, `Right` and `left2` get 0.4 and `left` and `right2` get -0.4 on land, as now. Submerged, those become 0.2 and -0.2, a shorter paddle stroke that lets the tail do more of the visible propulsion.

Here are two worked values for the tail at `ageInTicks` 0 with no limb swing. On land, `tail` yaw is cos(0) × 0.1 = 0.1 and `tailTip` yaw is cos(-1) × 0.15 ≈ 0.5403 × 0.15 ≈ 0.081. Submerged, `tail` gets 0.25 and `tailTip` gets cos(-1) × 0.375 ≈ 0.203.

Under the present lines both numbers are simply absent, because the tail boxes never rotate. The mob moving at full `limbSwingAmount` 1 under water raises the tail amplitude to 0.75 and the tip's to 1.125 radians. That is a large but believable sweep for a swimming reptile, and the 0.35 phase speed keeps it to roughly one cycle every 18 ticks.

Nothing a caller depends on changes. The class name, its no-argument constructor and its being an `EntityModel<Entity>` stay, so the renderer table entry pairing it with the texture still holds. The part fields are private, so adding `tail` and `tailTip` exposes nothing. `setRotationAngle` stays public and untouched. The texture size of 128 is set before any ModelRenderer is built, and the two new renderers are created after that too, so they pick up the same texture dimensions.

Three comments become false and need mending. The header says the model is six-part and only swings legs. The model's javadoc says six parts. The render method's comment says it draws six parts, which should now note that `body` carries the tail segments with it. The body comment about seven boxes running to z 1 also changes, since only three boxes now sit directly on `body`.

A test should pin two things. At zero rotation, the chained boxes must land where the old single-part boxes did, which can be checked through the pivots and box origins. The pose method should leave both tail yaws at 0.1 and about 0.081 on land at tick 0 with no swing, and at 0.25 and about 0.203 when the entity's eyes are in water. The leg values at cos 0.5 and amount 0.8 should be ±0.4 on land and ±0.2 submerged.

@@ -5,8 +5,9 @@
  * shared state that every later step reads, so initElements must run before init, before
  * registerModels and before any CustomEntity is built. CustomEntity supplies the mob's movement,
  * targeting, attributes, sounds and a death hook that hands its position and world to a separate
- * procedure. ModelLagartoG builds a six-part model and swings its four leg parts in diagonal
- * pairs.
+ * procedure. ModelLagartoG builds a six-part model whose body carries a two-segment tail, swings
+ * its four leg parts in diagonal pairs and sways the tail from side to side, harder and faster
+ * while the mob's eyes are under water.
  */
 package net.mcreator.pitufomc.entity;
 
@@ -330,14 +331,17 @@
 
 	/**
 	 * Six-part model. Each ModelRenderer gets a pivot from func_78793_a and boxes added through
-	 * func_78784_a offsets and func_228303_a_ sizes. The parts are posed in func_225597_a_ and
-	 * drawn in func_225598_a_.
+	 * func_78784_a offsets and func_228303_a_ sizes. The body part carries the tail as a chain of
+	 * two child renderers, tail and tailTip, each hinged at its front edge. The parts are posed in
+	 * func_225597_a_ and drawn in func_225598_a_.
 	 */
 	public static class ModelLagartoG extends EntityModel<Entity> {
 		private final ModelRenderer Right;
 		private final ModelRenderer left;
 		private final ModelRenderer head;
 		private final ModelRenderer body;
+		private final ModelRenderer tail;
+		private final ModelRenderer tailTip;
 		private final ModelRenderer left2;
 		private final ModelRenderer right2;
 		public ModelLagartoG() {
@@ -406,16 +410,27 @@
 			head.func_78784_a(22, 28).func_228303_a_(-4.0F, 0.0F, -11.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(18, 38).func_228303_a_(-3.0F, -3.0F, -4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			body = new ModelRenderer(this);
-			// The body pivots at z 43, and its seven boxes run from z -40 to z 1 relative to it.
-			// Their width shrinks from 10 to 2 toward the pivot.
+			// The body pivots at z 43. Only the three torso boxes, from z -40 to z -22 relative to
+			// it, sit on body itself. The four tapering tail boxes hang off it as two children so
+			// the tail can bend.
 			body.func_78793_a(0.0F, 18.0F, 43.0F);
 			body.func_78784_a(0, 12).func_228303_a_(-5.0F, -2.0F, -40.0F, 10.0F, 6.0F, 6.0F, 0.0F, false);
 			body.func_78784_a(26, 6).func_228303_a_(-4.0F, -1.0F, -34.0F, 8.0F, 4.0F, 6.0F, 0.0F, false);
 			body.func_78784_a(0, 0).func_228303_a_(-5.0F, -2.0F, -28.0F, 10.0F, 6.0F, 6.0F, 0.0F, false);
-			body.func_78784_a(0, 24).func_228303_a_(-4.0F, -1.0F, -22.0F, 8.0F, 5.0F, 6.0F, 0.0F, false);
-			body.func_78784_a(0, 35).func_228303_a_(-3.0F, 0.0F, -16.0F, 6.0F, 4.0F, 6.0F, 0.0F, false);
-			body.func_78784_a(40, 40).func_228303_a_(-2.0F, 1.0F, -10.0F, 4.0F, 3.0F, 6.0F, 0.0F, false);
-			body.func_78784_a(44, 26).func_228303_a_(-1.0F, 2.0F, -4.0F, 2.0F, 2.0F, 5.0F, 0.0F, false);
+			// tail hinges where the torso ends, 22 units in front of the body pivot. Its boxes are
+			// shifted by +22 in z so that at rest they land exactly where they sat on body.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, 0.0F, -22.0F);
+			tail.func_78784_a(0, 24).func_228303_a_(-4.0F, -1.0F, 0.0F, 8.0F, 5.0F, 6.0F, 0.0F, false);
+			tail.func_78784_a(0, 35).func_228303_a_(-3.0F, 0.0F, 6.0F, 6.0F, 4.0F, 6.0F, 0.0F, false);
+			body.func_78792_a(tail);
+			// tailTip hinges 12 units behind the tail hinge, at z -10 relative to the body pivot,
+			// and its boxes are shifted by +10 in z for the same reason.
+			tailTip = new ModelRenderer(this);
+			tailTip.func_78793_a(0.0F, 0.0F, 12.0F);
+			tailTip.func_78784_a(40, 40).func_228303_a_(-2.0F, 1.0F, 0.0F, 4.0F, 3.0F, 6.0F, 0.0F, false);
+			tailTip.func_78784_a(44, 26).func_228303_a_(-1.0F, 2.0F, 6.0F, 2.0F, 2.0F, 5.0F, 0.0F, false);
+			tail.func_78792_a(tailTip);
 			left2 = new ModelRenderer(this);
 			left2.func_78793_a(5.0F, 19.0F, 18.0F);
 			left2.func_78784_a(0, 51).func_228303_a_(0.0F, -1.0F, -1.0F, 5.0F, 2.0F, 2.0F, 0.0F, false);
@@ -443,7 +458,8 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			// Draws the six parts in a fixed order with the same light and overlay values. The
-			// colour arguments are not forwarded.
+			// tail and tailTip children are drawn along with body. The colour arguments are not
+			// forwarded.
 			Right.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			left.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -463,13 +479,28 @@
 			// about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Same check the movement controller uses for its upward drift: the entity's eyes are
+			// in the fluid tagged field_206959_a.
+			boolean submerged = entity.func_208600_a(FluidTags.field_206959_a);
 			// left and right2 get the negated swing while Right and left2 get it unchanged, so
-			// diagonal pairs move together. If MathHelper.func_76134_b(limbSwing) is 0.5 and
-			// limbSwingAmount is 0.8, Right and left2 get 0.4 while left and right2 get -0.4.
-			this.left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount * -1;
-			this.right2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount * -1;
-			this.Right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.left2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// diagonal pairs move together. Under water the stroke is halved into a paddle. If
+			// MathHelper.func_76134_b(limbSwing) is 0.5 and limbSwingAmount is 0.8, Right and left2
+			// get 0.4 while left and right2 get -0.4 on land, and 0.2 and -0.2 when submerged.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount * (submerged ? 0.5F : 1.0F);
+			this.left.field_78795_f = legSwing * -1;
+			this.right2.field_78795_f = legSwing * -1;
+			this.Right.field_78795_f = legSwing;
+			this.left2.field_78795_f = legSwing;
+			// The tail sways on its yaw from ageInTicks, so it moves even while the mob idles.
+			// Amplitude is 0.1 plus 0.2 × limbSwingAmount on land and 0.25 plus 0.5 ×
+			// limbSwingAmount under water, with a phase speed of 0.15 or 0.35 per tick. tailTip
+			// lags by 1 radian at 1.5 times the amplitude, so the wave travels down the tail. For
+			// example, at ageInTicks 0 with no limb swing, tail gets 0.1 and tailTip about 0.081 on
+			// land, and 0.25 and about 0.203 when submerged. Both yaws are written on every call.
+			float tailAmplitude = (submerged ? 0.25F : 0.1F) + limbSwingAmount * (submerged ? 0.5F : 0.2F);
+			float tailPhase = ageInTicks * (submerged ? 0.35F : 0.15F);
+			this.tail.field_78796_g = MathHelper.func_76134_b(tailPhase) * tailAmplitude;
+			this.tailTip.field_78796_g = MathHelper.func_76134_b(tailPhase - 1.0F) * tailAmplitude * 1.5F;
 		}
 	}
 
